The copies that come back from looping a part are out of playing order. When the new body is longer than the original one, every repetition of a single body note is listed before the next note appears, so anything reading the result from front to back jumps ahead and back again. We want the lead-in first, then each complete pass over the body, then the tail, with notes inside a section or pass staying in the order they were given. Copying twice with the same object should also return two independent results, not one growing list.

Today copyNotes walks the incoming notes once and hands each one to copyNote, which picks a helper by comparing the measure with originalBodyStart and originalBodyEnd. For a body note that helper is copyBodyNoteLooped, and its loop over repeats runs to the end before the next note gets a turn. The result is therefore grouped by source note instead of by time. Each copy lands in the right measure, but its position in the list says nothing about when it sounds.

A concrete case makes it plain. Take a lead-in of 1 measure and a tail of 1 on both sides, an original body of 4 measures and a new body of 10. The original body then covers measures 1 to 4, the new one covers 1 to 10, and repeats is 3. With notes in measures 0, 1, 3 and 5, the present code yields measures 0, 1, 5, 9, 3, 7, 11. The last entry is the tail note, moved to just after the new body. The third copy of the note in measure 3 would also fall on 11, but it is not below newBodyEnd and is dropped.

What I want from the same input is 0, 1, 3, 5, 7, 9, 11. The notes are identical and only the sequence differs. To get there the loops have to be nested the other way round: the pass on the outside, the notes on the inside. That cannot happen while notes are dispatched one at a time, because the first pass needs every body note before the second pass begins. So copyNotes first sorts the notes into three local lists, using the same two comparisons that copyNote makes now, and then writes the lead-in, the looped body and the tail in that sequence.

The obvious alternative is to leave the loops alone and sort the finished list by measure. A stable sort would give the same answer for input that is already in measure order. It would, however, also rearrange input that arrives in some other deliberate order, and it would repair afterwards a sequence that the copying itself can produce directly. The class already thinks in lead-in, body and tail, so writing the sections in turn fits it better. The promise stays modest: within a section or a pass, notes keep the order in which they came in. If the input is in playing order, so is the output.

The second weakness is the copiedNotes field. It is final, it is filled by every call, and it is also the object that gets returned. Calling copyNotes twice with the notes above gives 14 entries the second time, and the list handed out by the first call grows to 14 as well, since both are the same object. A result in playing order makes no sense if a second song part is simply appended behind the first, so I treat this as part of the same job. Each call assigns a fresh list before it copies anything, and the second call then returns 7 entries while the first result stays at 7.

I considered making the list a local variable and passing it through all the helpers. That would be a little purer, but it touches the lead-in and tail helpers merely to carry an argument, and their mapping is not in question. Reassigning the field keeps those helpers as they are. The object is no safer for simultaneous calls from several threads than it is now, and nothing here suggests that it is meant to be.

Turning the loops round brings one trap. repeats is a float division by originalBodyMeasures, so an original body of 0 measures with a positive new length gives infinity, and the cast to int turns that into Integer.MAX_VALUE. At present this is harmless: no note can lie between two equal bounds, so the loop over repeats is never entered. With the pass on the outside, the code would spin through about two billion empty passes. I therefore return early when there are no body notes, which also covers ordinary parts whose body happens to be silent.

Shortening still behaves as before. With a new body of 2 measures in the same example, repeats is 1, the note in measure 1 stays, the note in measure 3 is not below the new end of 3 and goes, and the tail note moves to 3. Both the present and the new code give 0, 1, 3. The arithmetic for the new measure and the bound check are untouched; only the source of the repeat number changes, from a local loop to a parameter.

For callers, MidiCopier builds a new LoopedNoteCopy and calls copyNotes once on it, so the growing list does not affect it, but it does receive the new sequence. The signature and the set of copies are the same. I still have to check that nothing further along relies on copies of one note being neighbours, which seems unlikely for notes that carry their own measure. The comments that describe a shared result list, and the one that names copyBodyNoteLooped as the place where the overshoot is trimmed, have to follow the code.

A test should pin the exact measure sequence for the 4 to 10 example, not just its contents, because a comparison that ignores order would pass today. It should include two notes in the same body measure, to show that they keep their relative order in every pass. A second case should call copyNotes twice on one object and check both the size of the second result and that the first is unchanged. A third should use an original body of 0 measures and confirm that the lead-in and tail notes come back promptly.

@@ -2,8 +2,9 @@
  * Remaps each note's measure from one layout of lead-in, body and tail to another. Lead-in notes
  * keep their distance before the body start, and tail notes keep their distance after the body
  * end. Body notes are repeated every original-body length until the new body is filled. The
- * constructor computes all bounds once. copyNotes then sends each note to one of three helpers,
- * and all three append to a shared result list.
+ * constructor computes all bounds once. copyNotes then splits the notes into these three sections
+ * and writes them one after another: the lead-in, every pass over the body, the tail. All helpers
+ * append to the result list of the current call.
  */
 package com.obletor.app.audio.midi;
 
@@ -15,7 +16,9 @@
 
 /**
  * Copies notes from one timing to another, repeating the body measures
- * to fill the new body length.
+ * to fill the new body length. The copies are listed section by section: the
+ * lead-in, each complete pass over the body, then the tail. Notes within a
+ * section or pass keep the order in which they were given.
  */
 public class LoopedNoteCopy {
     private final int originalBodyStart;
@@ -26,10 +29,10 @@
     private final int newBodyTailEnd;
     private final int repeats;
     /**
-     * The returned list is this field itself, so its contents build up across calls. A second
-     * copyNotes call also returns the first call's copies.
+     * The result of the current copyNotes call. Every call starts a new list, so a list that was
+     * returned earlier is not changed by later calls.
      */
-    private final List<MidiNoteDto> copiedNotes = new ArrayList<>();
+    private List<MidiNoteDto> copiedNotes;
 
     public LoopedNoteCopy(TimingDto originalTiming, TimingDto newTiming) {
         originalBodyStart = originalTiming.getLeadIn();
@@ -40,26 +43,35 @@
         newBodyEnd = newTiming.getMeasures() + newBodyStart;
         newBodyTailEnd = newTiming.getTail() + newBodyEnd;
         // Passes over the original body needed to cover the new body, rounded up. For example, 10
-        // new measures over 4 original measures give ceil(2.5) = 3, and copyBodyNoteLooped trims
+        // new measures over 4 original measures give ceil(2.5) = 3, and copyBodyPass trims
         // the overshoot.
         repeats = (int) Math.ceil(((float)newTiming.getMeasures())/originalBodyMeasures);
     }
 
     public List<MidiNoteDto> copyNotes(List<MidiNoteDto> originalNotes) {
+        copiedNotes = new ArrayList<>();
+
+        List<MidiNoteDto> leadInNotes = new ArrayList<>();
+        List<MidiNoteDto> bodyNotes = new ArrayList<>();
+        List<MidiNoteDto> tailNotes = new ArrayList<>();
         for (MidiNoteDto note : originalNotes) {
-            copyNote(note);
+            if (note.getMeasure() < originalBodyStart) {
+                leadInNotes.add(note);
+            } else if (note.getMeasure() < originalBodyEnd) {
+                bodyNotes.add(note);
+            } else {
+                tailNotes.add(note);
+            }
+        }
+
+        for (MidiNoteDto note : leadInNotes) {
+            copyLeadInNote(note);
+        }
+        copyBodyNotesLooped(bodyNotes);
+        for (MidiNoteDto note : tailNotes) {
+            copyTailNote(note);
         }
         return copiedNotes;
-    }
-
-    private void copyNote(MidiNoteDto note) {
-        if (note.getMeasure() < originalBodyStart) {
-            copyLeadInNote(note);
-        } else if (note.getMeasure() < originalBodyEnd) {
-            copyBodyNoteLooped(note);
-        } else {
-            copyTailNote(note);
-        }
     }
 
     private void copyLeadInNote(MidiNoteDto note) {
@@ -72,11 +84,22 @@
         }
     }
 
-    private void copyBodyNoteLooped(MidiNoteDto note) {
+    private void copyBodyNotesLooped(List<MidiNoteDto> bodyNotes) {
+        // An original body of 0 measures has no body notes but can make repeats as large as
+        // Integer.MAX_VALUE, so the empty passes are skipped.
+        if (bodyNotes.isEmpty()) {
+            return;
+        }
         for (int repeat = 0; repeat < repeats; repeat++) {
+            copyBodyPass(bodyNotes, repeat);
+        }
+    }
+
+    private void copyBodyPass(List<MidiNoteDto> bodyNotes, int repeat) {
+        for (MidiNoteDto note : bodyNotes) {
             // Trace with lead-in 1 on both sides, a 4-measure original body and a 10-measure new
-            // body: a note in measure 3 maps to 3, 7 and 11. Measure 11 is not below newBodyEnd
-            // 11, so it is dropped.
+            // body: a note in measure 3 maps to 3, 7 and 11 in passes 0, 1 and 2. Measure 11 is
+            // not below newBodyEnd 11, so it is dropped.
             int newNoteMeasure = note.getMeasure() - originalBodyStart + (originalBodyMeasures * repeat) + newBodyStart;
             if (newNoteMeasure < newBodyEnd) {
                 MidiNoteDto measureAdjustedNote = note.toBuilder().measure(newNoteMeasure).build();
